The call settings screen does not keep its two switches in step with the server when the user acts quickly. A flip made before the call setting has loaded is sent, and then the loaded value silently overwrites the switch. The screen then disagrees with what the server stores. Rapid flips send overlapping saves that may reach the server in any order. A failed save reverts to "the opposite of this flip" rather than to what the server last confirmed. Each switch should send one save at a time, honour the user's latest choice, and revert only to a confirmed state.

Both switches share one listener today, onSwitchStateChange. Every change is forwarded at once: the call switch goes to saveCallSettingData(isOpen) and the sync switch goes to goToSyncDeviceData(isOpen). Nothing checks whether a request for the same switch is still pending, or whether the switch's state has been loaded yet. On failure, each save callback calls setOn(!isOn) or setOn(!isEnabled). The revert target is therefore worked out from this one flip, not from anything the server said.

The first race is on load. queryCallSettingData is started in onCreate, and its success, responseError and serverFailure callbacks all call toggleCall.setOn with the server value or TOGGLE_CALL_DEFAULT. Say the user turns the call switch on before that query answers. The save with on_off "1" goes out immediately. Then the query returns false, the switch is set to off and the preference becomes "false". When the save succeeds, the preference becomes "1". The server and the preference now say on while the switch shows off. Because setOn tells no listener, nothing corrects this. The sync switch has the same race through requestRemoteSwitch, whose success callback calls setOn after the user may already have flipped it.

The second race is overlapping saves. Suppose the server holds off and the user flips on and then off while the first save is pending. Two requests with on_off "1" and "0" are in flight, and nothing fixes the order in which the server applies them. Flipping on, off and on sends three requests for a net change of one. If one request in the middle fails, the revert uses that request's own inverse, which can disagree with what the server ends up holding.

I want one object per switch that owns this bookkeeping, so the rule is written once and both switches follow it. I am adding a private abstract inner class, SwitchSync. It wraps the ShSwitchView and tracks six things: whether the state has loaded (or loading gave up), the last confirmed state as a nullable Boolean, the state the switch showed before the user's first flip, whether a save is in flight, the state the user last chose, and whether the user has touched the switch at all. One abstract method, send(boolean), is implemented by two anonymous subclasses in onCreate. One calls saveCallSettingData and the other calls goToSyncDeviceData. Those two methods keep their request parameters, actions and preference writes exactly as today. Only their callbacks change, to report back with onSent or onSendFailed.

I considered simpler options. One is to disable the switches with View.setEnabled while a request runs. I cannot rely on ShSwitchView honouring enabled state for its touch handling, so that would probably need checking. It would also throw away flips instead of merging them. Another is to keep the existing methods and add a pending flag to each. That duplicates the same six-field state machine for both switches, and the two copies would drift apart. A small inner class keeps the rule in one place and next to the views it drives.

The rule itself works like this. onUserChange records the wanted state and then calls dispatch. dispatch sends only when three things hold: nothing is in flight, a confirmed state exists, and the wanted state differs from it. onSent stores the sent value as confirmed and calls dispatch again, so a flip made during the request goes out next. onSendFailed clears the in-flight flag, resets wanted to confirmed and calls setOn(confirmed). confirmed is always non-null there, because dispatch never sends without it. onLoaded stores the server state as confirmed. If the user has already flipped, it leaves the switch on the user's choice and dispatches. Otherwise it shows the server state, which is what setOn did before.

Loading can fail, and the two switches handle that differently. For the call switch, the present callbacks already fall back to TOGGLE_CALL_DEFAULT and write it to the preference. I keep those preference writes and pass the default to onLoaded, so the default counts as the confirmed state, as the current code effectively treats it. For the sync switch, the present failure callbacks do nothing. The toggle keeps whatever the layout gave it, and a later flip is still sent to the server. To keep that working, onLoadFailed marks the switch loaded without a confirmed state. When the user flips, the state shown before the first flip, recorded as the opposite of that flip, becomes the confirmed baseline. This matches what the current !isEnabled revert assumes. The same path covers a remote success that returns a null SyncDataSwitch.

Here is the first example under the new lines. Before the query returns, the user turns the call switch on. onUserChange records wanted true, but loaded is false and nothing is sent. The query then returns false. The preference is written "false", confirmed becomes false, and the switch stays on because the user touched it. dispatch sends save(true). On success the preference becomes "1", confirmed becomes true, and there is nothing more to send. The switch, the preference and the server all agree on on.

Here is the second example. Confirmed is false, the user flips on (save(true) is sent) and then off while it is pending. The second flip only sets wanted to false. If save(true) succeeds, confirmed becomes true, wanted is false, and save(false) follows, one request after the other. If save(true) fails instead, wanted is reset to false and the switch is set to off, which is the confirmed state. Three quick flips of on, off and on send a single save(true), because the last two flips leave wanted equal to true.

One behaviour change should be named. Previously, a flip made before the call query answered was saved at once. Now it waits for the query. If the query fails and the user's choice equals TOGGLE_CALL_DEFAULT, nothing is sent, because the default counts as confirmed. A failed query most likely means the server is unreachable anyway, so I accept this. The sync switch changes in a similar way. A flip made while its state is still being fetched is now sent after the fetch. That request then finds syncDataSwitch set and updates the cache. Before, the state was cached in that situation only if the fetch answered before the save did.

The stored formats do not change. The query still writes "true" or "false" under "isSettingCall", and a successful save still writes "1" or "0". The request parameters Biz_type, on_off, deviceID and enabled are untouched. The public constants and the class name stay as they are, so CallHistoryMainActivity's intent and the job test's followTo keep working. The comments that promised immediate sending or a revert to the previous position no longer hold. I will rewrite them, including the class header.

A test should pin down four things. A flip made before the query answers survives a contrary server value and is saved afterwards. A second flip during a pending save sends nothing until the first save ends, and sends nothing at all if a further flip cancels it. A failed save returns the switch to the last confirmed state, not to the inverse of the latest flip. For the sync switch, a flip after a failed fetch still reaches the server.

Edge cases I have checked. onLoaded never runs while a save is in flight, because dispatch cannot send before a confirmed state exists. A failure after several merged flips discards them all and shows the confirmed state, which is the honest result. Requests that finish after the activity is gone were already a concern in the present code, and this change neither adds nor removes that risk.

@@ -3,8 +3,10 @@
  * of this device's call history on or off. On creation the call switch is read from the server and
  * cached in preferences under "isSettingCall", and the sync switch comes from the cached
  * SyncDataSwitch or from a remote request. When the user flips either switch, the new state is
- * sent to the server. On success the cached preference is updated, and on failure the switch is
- * set back to its previous position.
+ * sent to the server, one request at a time per switch. Flips made while a request is pending are
+ * merged, and the latest choice is sent once that request ends. Flips made before a switch's state
+ * has loaded are kept and win over the loaded state. On success the cached preference is updated,
+ * and on failure the switch is set back to the last state the server confirmed.
  */
 package com.elvania.crm.activity.call;
 
@@ -58,6 +60,11 @@
      * Cached sync state. It stays null if neither the cache nor the remote request supplied one.
      */
     private SyncDataSwitch syncDataSwitch;
+    /**
+     * Keep each switch in step with the server; created in onCreate before any request starts.
+     */
+    private SwitchSync callSwitchSync;
+    private SwitchSync deviceSyncSwitchSync;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -71,12 +78,26 @@
         preferces = MainApplication.getInstance().getPreferces();
         key = "isSettingCall";
         tvTips.setText(R.string.setting_item_call);
+        // Both switches go through their own SwitchSync, so saves never overlap and a flip made
+        // before the state has loaded is not overwritten by it.
+        callSwitchSync = new SwitchSync(toggleCall) {
+            @Override
+            protected void send(boolean on) {
+                saveCallSettingData(on);
+            }
+        };
+        deviceSyncSwitchSync = new SwitchSync(toggleCallSyncDeviceData) {
+            @Override
+            protected void send(boolean on) {
+                goToSyncDeviceData(on);
+            }
+        };
         queryCallSettingData(); //查询开关配置状态，是否启用通话
-        // A cached sync switch sets the toggle directly. Otherwise it is fetched, cached and shown
-        // once it comes.
+        // A cached sync switch counts as loaded at once. Otherwise it is fetched, cached and shown
+        // once it comes; if it never comes, the state stays unknown until the user flips it.
         syncDataSwitch = preferces.getSyncDataSwitch();
         if (syncDataSwitch != null) {
-            toggleCallSyncDeviceData.setOn(syncDataSwitch.isEnabled());
+            deviceSyncSwitchSync.onLoaded(syncDataSwitch.isEnabled());
         } else {
             SyncDataService.requestRemoteSwitch(this, new SubRequestCallback<SyncDataSwitch>() {
                 @Override
@@ -84,16 +105,20 @@
                     syncDataSwitch = switchOpen;
                     if (switchOpen != null) {
                         preferces.setSyncDataSwitch(switchOpen);
-                        toggleCallSyncDeviceData.setOn(switchOpen.isEnabled());
+                        deviceSyncSwitchSync.onLoaded(switchOpen.isEnabled());
+                    } else {
+                        deviceSyncSwitchSync.onLoadFailed();
                     }
                 }
 
                 @Override
                 public void responseError(int errorCode, String message) {
+                    deviceSyncSwitchSync.onLoadFailed();
                 }
 
                 @Override
                 public void serverFailure(RetrofitError error) {
+                    deviceSyncSwitchSync.onLoadFailed();
                 }
             });
         }
@@ -136,24 +161,27 @@
                     // Cached as String.valueOf of the boolean, so the stored value is "true" or
                     // "false".
                     preferces.put(key, String.valueOf(cloudSwitchBean.isOn_off()));
-                    toggleCall.setOn(cloudSwitchBean.isOn_off());
+                    // The switch shows this value unless the user has already flipped it; a
+                    // differing choice is then saved next.
+                    callSwitchSync.onLoaded(cloudSwitchBean.isOn_off());
                 } else {
                     preferces.put(key, String.valueOf(TOGGLE_CALL_DEFAULT));
-                    toggleCall.setOn(TOGGLE_CALL_DEFAULT);
+                    callSwitchSync.onLoaded(TOGGLE_CALL_DEFAULT);
                 }
             }
 
             @Override
             public void responseError(int errorCode, String message) {
-                // On failure the toggle falls back to off.
+                // On failure the call setting falls back to off, unless the user has already
+                // chosen a state, which is then kept.
                 preferces.put(key, String.valueOf(TOGGLE_CALL_DEFAULT));
-                toggleCall.setOn(TOGGLE_CALL_DEFAULT);
+                callSwitchSync.onLoaded(TOGGLE_CALL_DEFAULT);
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
                 preferces.put(key, String.valueOf(TOGGLE_CALL_DEFAULT));
-                toggleCall.setOn(TOGGLE_CALL_DEFAULT);
+                callSwitchSync.onLoaded(TOGGLE_CALL_DEFAULT);
             }
         }, false);
     }
@@ -172,21 +200,22 @@
 
             @Override
             public void success(BizCall cloudSwitchBean) {
-                // The preference changes only on success; after a failure the toggle returns to its
-                // previous position.
+                // The preference changes only on success; after a failure the toggle returns to the
+                // last confirmed state.
                 preferces.put(key, onff);
+                callSwitchSync.onSent(isOn);
             }
 
             @Override
             public void responseError(int errorCode, String message) {
-                // On a refused or failed save the switch is set back to the opposite of what the
-                // user chose.
-                toggleCall.setOn(!isOn);
+                // On a refused or failed save the switch is set back to the last state the server
+                // confirmed.
+                callSwitchSync.onSendFailed();
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
-                toggleCall.setOn(!isOn);
+                callSwitchSync.onSendFailed();
             }
         }, true);
     }
@@ -200,11 +229,12 @@
         // Both switches share this one listener, and the view id decides which request is sent.
         switch (switchView.getId()) {
             case R.id.toggle_call:
-                // setOn tells no listener, so every change here is the user's and is saved.
-                saveCallSettingData(isOpen);
+                // setOn tells no listener, so every change here is the user's. Its SwitchSync
+                // decides when it is saved.
+                callSwitchSync.onUserChange(isOpen);
                 break;
             case R.id.toggle_hby_sync_device_call_history:
-                goToSyncDeviceData(isOpen);
+                deviceSyncSwitchSync.onUserChange(isOpen);
                 break;
             default:
                 break;
@@ -228,20 +258,118 @@
                     syncDataSwitch.setEnabled(isEnabled);
                     preferces.setSyncDataSwitch(syncDataSwitch);
                 }
+                deviceSyncSwitchSync.onSent(isEnabled);
             }
 
             @Override
             public void responseError(int errorCode, String message) {
-                // If the server refuses or the request fails, the sync switch returns to its
-                // previous position.
-                toggleCallSyncDeviceData.setOn(!isEnabled);
+                // If the server refuses or the request fails, the sync switch returns to the last
+                // state the server confirmed.
+                deviceSyncSwitchSync.onSendFailed();
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
-                toggleCallSyncDeviceData.setOn(!isEnabled);
+                deviceSyncSwitchSync.onSendFailed();
             }
         }, false);
+    }
+
+    /**
+     * Keeps one switch in step with the server. At most one save is in flight per switch; flips
+     * made meanwhile only update the wanted state, which is sent once the pending save ends. Flips
+     * made before the server state is known are kept and win over it. A failed save puts the switch
+     * back to the last state the server confirmed.
+     */
+    private abstract class SwitchSync {
+        private final ShSwitchView view;
+        /**
+         * True once the server state was loaded, or loading gave up.
+         */
+        private boolean loaded;
+        /**
+         * Last state the server is known to hold, or null while unknown.
+         */
+        private Boolean confirmed;
+        /**
+         * State the switch showed before the user's first flip; the baseline when loading failed.
+         */
+        private Boolean shownBeforeTouch;
+        /**
+         * True once the user has flipped the switch.
+         */
+        private boolean touched;
+        /**
+         * State the user last chose, or the loaded state before any flip.
+         */
+        private boolean wanted;
+        /**
+         * True while a save for this switch is in flight.
+         */
+        private boolean sending;
+
+        SwitchSync(ShSwitchView view) {
+            this.view = view;
+        }
+
+        /**
+         * Sends the given state to the server. The request must end in onSent or onSendFailed.
+         */
+        protected abstract void send(boolean on);
+
+        void onUserChange(boolean on) {
+            if (!touched) {
+                // A flip toggles the switch, so before it the switch showed the opposite.
+                shownBeforeTouch = !on;
+                touched = true;
+            }
+            wanted = on;
+            if (loaded && confirmed == null) {
+                confirmed = shownBeforeTouch;
+            }
+            dispatch();
+        }
+
+        void onLoaded(boolean on) {
+            loaded = true;
+            confirmed = on;
+            if (touched) {
+                view.setOn(wanted);
+                dispatch();
+            } else {
+                wanted = on;
+                view.setOn(on);
+            }
+        }
+
+        void onLoadFailed() {
+            loaded = true;
+            if (touched) {
+                confirmed = shownBeforeTouch;
+                dispatch();
+            }
+        }
+
+        void onSent(boolean on) {
+            sending = false;
+            confirmed = on;
+            dispatch();
+        }
+
+        void onSendFailed() {
+            // confirmed is never null here, because dispatch sends only once it is known.
+            sending = false;
+            wanted = confirmed;
+            view.setOn(confirmed);
+        }
+
+        private void dispatch() {
+            if (sending || confirmed == null || confirmed.booleanValue() == wanted) {
+                return;
+            }
+            sending = true;
+            send(wanted);
+        }
     }
 
     @Override
